Keep the user's place in the home pager when the view hierarchy is recreated, for example on rotation or after the process is killed. Today HomeView saves nothing itself, and the pager starts with an empty item list, so a position restored before the items arrive is lost and the user lands on the first page. After recreation, the home screen should return to the page that was showing, as soon as there are items to show. If the new list is shorter, show its last page. Later list refreshes must not move the user.

HomeView sets `pager.adapter` to `itemList` while it is being constructed, and at that point the list has presumably not been filled. HomeViewAdapter fills it later by assigning `homeView.itemList.items` and calling `notifyDataSetChanged()`. Nothing in the view connects the arrival of those items to the page the user was on before the hierarchy was recreated.

ViewPager2 does save its current item when it has an id, which it has here. However, on restore it clamps the saved position against the adapter's item count and then forgets it. With an empty adapter, that clamp always gives 0. Hierarchy state is normally restored before the view is attached to its window, and the presenter is probably what loads the items, so the list is most likely still empty when the pager restores itself.

Take a user on page 7 of a 20-item list who rotates the device. Under the present lines, the pager restores 7 against zero items, settles on 0, and stays there when the 20 items arrive. Under the new lines, HomeView saves 7 and holds it in `pendingPage` after the restore. When `onChanged` fires with 20 items, it calls `pager.setCurrentItem(7, false)`. If the new list has only 5 items, the page is limited to 4, which is the last one.

The alternative closest to hand is to set `pager.adapter` only once items exist, because ViewPager2 keeps a pending position while it has no adapter. But the items come from HomeViewAdapter, which only touches `itemList`, so I would still need an observer to know when to attach the adapter. In the meantime, any code that expects the pager to have an adapter would find none. Keeping the adapter where it is and remembering the page beside it is less intrusive.

I save the page in HomeView's own state, as a Bundle that also carries the superclass state. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass, so a state it does not recognise is treated as it is today. The framework only asks a view for its state when that view has an id. The layout that hosts HomeView therefore has to give it one, and that still has to be checked. Without an id, the behaviour simply stays as it is now.

Order matters in two places. A ViewGroup restores its own state before that of its children, so if HomeView moved the pager inside `onRestoreInstanceState`, the pager's own restore could override it. I therefore only record the page there and apply it in `dispatchRestoreInstanceState`, after the superclass call has restored the children. The second case is a further recreation before any items have arrived. The pager then reports 0, so `onSaveInstanceState` has to prefer `pendingPage` over `pager.currentItem`, or the 7 from the example would be lost on the second rotation.

The pending page must be used only once. `showPendingPage` does nothing while the list is empty, so an empty notification does not consume the page. The first non-empty list clears `pendingPage` before the pager moves, so later refreshes find `NO_POSITION` and leave the user alone. I considered waiting until the list is long enough to contain the saved page. I rejected that because a list growing from 5 to 20 items could then pull the user away from a page they have since swiped to.

The move is made without smooth scrolling, because animating past seven pages on rotation would look like a glitch. ViewPager2 still reports the selected page to its callbacks, so HomePageChangeListener hears about the restored page while the items are being announced. That is what should happen, since whatever depends on the selected page has to match what is shown, but it is worth confirming that the listener copes with being called at that moment. The observer stays registered for the life of the view. It leaks nothing, because HomeView owns both the observer and `itemList`.

A test should give HomeView an id, fill the list with 20 items, select page 7, save the hierarchy state and restore it into a new instance with an empty list. Once items are set and announced, `pager.currentItem` should be 7, or 4 when only 5 items arrive. It should also save and restore twice before supplying any items and still reach 7. Finally, it should move to another page after the restore, announce the list again, and check that the pager does not jump back.

@@ -2,19 +2,24 @@
  * Hosts a vertical ViewPager2 fed by a HomeItemList adapter, a card, and a touch-forwarding view.
  * Touches on that view go through HomeViewTouchListener to the pager and other consumers, and page
  * changes go to HomePageChangeListener. Card and close clicks, plus window attach and detach, go
- * to a user-action object created lazily by HomePresenterFactory.
+ * to a user-action object created lazily by HomePresenterFactory. The current page is part of the
+ * saved view state and is shown again once the item list has been filled.
  */
 package com.ralvalor.wallpaper.home_view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.home.HomeItemList
 import app.home.HomePageChangeListener
@@ -46,10 +51,19 @@
 
     internal val userAction by lazy(HomePresenterFactory(homeView = this))
 
+    /**
+     * Restored page that waits for the item list to be filled, or NO_POSITION if there is none.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
+
     init {
         pager.adapter = itemList
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager.registerOnPageChangeCallback(HomePageChangeListener(this))
+
+        itemList.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showPendingPage()
+        })
 
         touchForwardView.setListener(HomeViewTouchListener(this))
 
@@ -79,4 +93,45 @@
         super.onDetachedFromWindow()
         userAction.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A page still waiting for its items must survive another recreation
+        val page = if (pendingPage != RecyclerView.NO_POSITION) pendingPage else pager.currentItem
+        state.putInt(STATE_PAGE, page)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPage = state.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager has restored its own position by now, so it cannot override the pending page
+        showPendingPage()
+    }
+
+    /**
+     * Moves to the pending page, or to the last page if the list has become shorter. Does nothing
+     * while the list is empty, and applies each restored page only once.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage
+        if (page == RecyclerView.NO_POSITION || itemList.itemCount == 0) return
+        pendingPage = RecyclerView.NO_POSITION
+        pager.setCurrentItem(page.coerceAtMost(itemList.itemCount - 1), false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "page"
+    }
 }
